Refreshing the unit list from the server wipes out what the app knows locally. Every refresh empties the whole unit table and writes the server rows, which never carry the download flag, the last playback page or the downloaded version. So after a refresh every unit looks not downloaded, reading restarts at page 0, and the units of every other book vanish. A refresh should replace only the units of the book being refreshed and keep each unit's local state. The app should also be able to tell which downloaded units of a book have a newer server version than the copy on the device.

Today saveOrUpdateList calls deleteAll on the unit class first and then writes each row of objList through saveOrUpdate, filling an empty bookId from NetBookModel.getBookId. The rows in objList are parsed from the server reply, and the server knows nothing of isDownload, lastPage or which version was downloaded, so those columns arrive as 0, 0 and empty. Deleting first and then writing these rows resets the local state of every unit to the defaults on each refresh.

The oldversion column has the same problem. The caller runs switchSaveVersion before saveOrUpdateList, and because a parsed row always has an empty oldversion, switchSaveVersion copies version into it. After a refresh, oldversion equals version for every unit, so the "downloaded version" can never differ from the "latest version". The two columns exist to show that a download is out of date, and today they cannot.

The delete is also too broad. deleteAll takes out the units of every book, but objList holds the units of one book, the chosen one. Any other book whose units were stored, downloaded or played from is wiped without notice. A screen that later calls getAllList for that other book gets nothing back until its own list is fetched again.

The fix is to make the save a merge. Before anything is deleted, the method reads every stored row. It works out the set of book ids the incoming rows belong to, after the empty ones have been filled as before, and indexes the incoming rows by id. A stored row whose id matches an incoming row passes its local state to that row. A stored row with no matching id is kept if its book is not among the refreshed ones and dropped if it is, because the server has removed that unit from the book. Then the table is cleared, the kept rows are written back, and the incoming rows follow.

I thought about deleting with a where clause on bookId instead of clearing and rewriting. That would be cheaper, but the database calls this class already makes are deleteAll, findAll with a Selector, replace, save and update. Reading everything with findAll and Selector.from, clearing with deleteAll and writing back with saveOrUpdate uses only those. The unit table is small, one row per unit of a handful of books, so rewriting the kept rows costs little. Id is the primary key, so a kept row can never clash with an incoming one: any stored row with an incoming id has already been matched and is not in the kept list.

For the merge rules, isDownload and lastPage come from the stored row only when the incoming row leaves them at 0. That keeps the server's values out of it, since it never sends them, and still lets a caller that deliberately passes a nonzero value win.

Oldversion needs more care because switchSaveVersion has already filled it by the time the merge runs, so an empty value can no longer show that the server sent nothing. I carry the stored oldversion over only when the stored row is downloaded and has a nonempty oldversion. For a unit that was never downloaded the stored oldversion means nothing, so the value switchSaveVersion just set, the current version, stands. This also keeps things right if the download code only sets isDownload and never touches oldversion. Until the download, every refresh keeps oldversion equal to the latest version, so at the moment of download it already names the version that was fetched. From then on it is frozen.

Failure handling stays close to what it is now. If reading the stored rows throws, the helper prints the stack trace and returns an empty list. Nothing is merged and nothing is kept, so the method falls back to clearing the table and writing only objList, which is today's behaviour. If deleteAll throws, control goes to the catch as before and nothing is written. The method still returns true in every case, and each row still goes through saveOrUpdate, so one failed row does not stop the loop. Duplicate ids in objList are handled by the map keeping the last one. That is the row saved last, and the one that replaces the earlier duplicates, so it is the right one to carry the merged state.

To make the downloaded version useful, each unit gets an instance check that is true when the unit is downloaded (the same nonzero test as getDownLoadStatus), has a nonempty version, and that version differs from oldversion. A static lookup per book filters getAllList through that check. It returns null when getAllList returns null, so a failed query still looks like a failed query, and otherwise a possibly empty list in the order getAllList gives.

Here is an example. The table holds unit u1 of book "8" with isDownload 1, lastPage 5, version "2" and oldversion "2", and unit u9 of book "9". The server returns u1 for book "8" with version "3", and switchSaveVersion sets its oldversion to "3". Today the table ends up with only u1: isDownload 0, lastPage 0, version "3", oldversion "3". The download, the reading position and u9 are all gone, and nothing shows that version 3 was never fetched. With the merge, u1 is stored with isDownload 1, lastPage 5, version "3" and oldversion "2". The new check is true for it, and u9 is still in the table under book "9".

A second example covers a unit that was never downloaded. Say u2 of book "8" is stored with isDownload 0 and oldversion "1", and the server now sends version "2". switchSaveVersion gives the incoming row oldversion "2", and because the stored row is not downloaded, nothing is carried over. u2 is saved with oldversion "2", as it is today, and the check gives false because the unit is not downloaded.

Other parts of the program need no changes. UnitListCallback still calls clearTable directly when it wants an empty table, and that method is untouched. PointReadUnitActivity reads units with getAllList and writes single rows with saveOrUpdate, and both behave as before. The NetBookModel flow of switchSaveVersion followed by saveOrUpdateList keeps its order. I update the doc comment of switchSaveVersion, because its value now survives only for units that are new, not downloaded, or stored as downloaded without an oldversion. I also update the comments on the header, oldversion, the local state columns and saveOrUpdateList, which now describe a full clear that no longer happens.

A database test should save a downloaded unit with a lastPage and an oldversion, plus a unit of a second book, then call saveOrUpdateList with a fresh server row for the first unit. It should check that isDownload, lastPage and the stored oldversion survive, that the second book's unit is still returned by getAllList, and that the per-book lookup returns the first unit once the version differs. A second case should show that a unit of the refreshed book missing from the new list is gone afterwards. A third should show that a unit that is not downloaded takes the new oldversion.

@@ -2,9 +2,12 @@
  * Maps one unit of a book to the net_unit1 table and holds both server data and local state: the
  * downloaded version, a download flag and the last playback page. updateUnitList only sends the
  * request; the caller parses the reply, runs switchSaveVersion and then saveOrUpdateList.
- * saveOrUpdateList clears the whole table and writes the new units, tagging any unit without a
- * book id with the chosen book from NetBookModel.getBookId. getAllList then reads back the units
- * of one book.
+ * saveOrUpdateList replaces the units of the books it receives, tagging any unit without a
+ * book id with the chosen book from NetBookModel.getBookId, keeps the units of every other book,
+ * and carries the local state of each unit that is already stored over to its new row, so a
+ * refresh from the server keeps downloads, playback pages and downloaded versions.
+ * getAllList then reads back the units of one book, and getUpdatableList picks out the
+ * downloaded ones whose server version has moved past the downloaded one.
  */
 package com.nordaza.code.model.BookDB;
 
@@ -20,7 +23,11 @@
 import com.nordaza.code.util.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Table(name="net_unit1")
 public class NetUnitModel extends BaseEntity {
@@ -51,6 +58,8 @@
 
     /**
      * switchSaveVersion copies version here only when this is empty, so an existing value is kept.
+     * For a unit that is stored as downloaded, saveOrUpdateList keeps the stored value, so this
+     * keeps naming the downloaded version after the server raises version.
      */
     @Column(name = "oldversion")
     public String oldversion = "";//本地最新下载
@@ -59,9 +68,11 @@
     public String mp3 = "";
 
     //是否下载
+    // Kept across saveOrUpdateList when the new row leaves it at 0.
     @Column(name = "isDownload")
     public int isDownload = 0;
     //播放位置
+    // Kept across saveOrUpdateList when the new row leaves it at 0.
     @Column(name = "lastPage")
     public int lastPage = 0;
 
@@ -118,6 +129,20 @@
      */
     public boolean getDownLoadStatus(){
         return isDownload!=0;
+    }
+
+    /**
+     * True for a downloaded unit whose server version differs from the downloaded oldversion, so
+     * the local copy is out of date. A unit that is not downloaded, or has no version, gives false.
+     */
+    public boolean hasNewVersion(){
+        if(!getDownLoadStatus()){
+            return false;
+        }
+        if(CheckUtil.isEmpty(version)){
+            return false;
+        }
+        return !version.equals(oldversion);
     }
 
     public void setOldversion(String oldversion) {
@@ -238,6 +263,25 @@
         return list;
     }
 
+    /**
+     * Returns the downloaded units of one book whose version has moved past the downloaded
+     * oldversion, in the order getAllList gives them; an empty list when there are none, and null
+     * when the query throws.
+     */
+    public static List<NetUnitModel> getUpdatableList(String bookId) {
+        List<NetUnitModel> all = getAllList(bookId);
+        if (all == null) {
+            return null;
+        }
+        List<NetUnitModel> result = new ArrayList<NetUnitModel>();
+        for (NetUnitModel unitModel : all) {
+            if (unitModel.hasNewVersion()) {
+                result.add(unitModel);
+            }
+        }
+        return result;
+    }
+
     public static boolean save(NetUnitModel obj) {
         try {
             KutingshuoLibrary.getInstance().dbTools.save(obj);
@@ -274,21 +318,46 @@
     }
 
     /**
-     * Deletes every unit of every book before writing, so afterwards the table holds only the
-     * units from objList.
+     * Replaces the units of the books that objList belongs to and keeps the units of every other
+     * book. A unit already stored under the same id keeps its local state: isDownload and
+     * lastPage when the new row leaves them at 0, and the stored oldversion when the stored row
+     * is downloaded. Units of a refreshed book that are missing from objList are dropped. When
+     * the stored rows cannot be read, the table is cleared and only objList is written.
      */
     public static boolean saveOrUpdateList(List<NetUnitModel> objList) {
         try {
-
-            //首先清空数据
-            KutingshuoLibrary.getInstance().dbTools.deleteAll(NetUnitModel.class);
-            //保存所属的单元
+            Set<String> refreshedBooks = new HashSet<String>();
+            Map<String, NetUnitModel> incomingById = new HashMap<String, NetUnitModel>();
             for(NetUnitModel unitModel:objList){
                 // A unit with an empty bookId, saved while the chosen book id is 25, gets "25";
                 // with no usable choice it gets "0".
                 if(CheckUtil.isEmpty(unitModel.bookId)){
                     unitModel.bookId = NetBookModel.getBookId()+"";
                 }
+                refreshedBooks.add(unitModel.bookId);
+                incomingById.put(unitModel.id, unitModel);
+            }
+
+            //读取本地已有的单元
+            List<NetUnitModel> storedList = readStoredRows();
+            List<NetUnitModel> keptList = new ArrayList<NetUnitModel>();
+            for(NetUnitModel stored:storedList){
+                NetUnitModel incoming = incomingById.get(stored.id);
+                if(incoming != null){
+                    mergeLocalState(incoming, stored);
+                }else if(!refreshedBooks.contains(stored.bookId)){
+                    keptList.add(stored);
+                }
+            }
+
+            //首先清空数据
+            KutingshuoLibrary.getInstance().dbTools.deleteAll(NetUnitModel.class);
+            //保留其他书的单元
+            for(NetUnitModel stored:keptList){
+                saveOrUpdate(stored);
+            }
+            //保存所属的单元
+            for(NetUnitModel unitModel:objList){
                 // Each unit goes through saveOrUpdate, which catches its own exceptions, so one
                 // failed row does not stop the loop; the method returns true even if the delete
                 // throws.
@@ -302,8 +371,9 @@
     }
 
     /**
-     * Must run before saveOrUpdateList so the stored rows carry it. Version "3" with an empty
-     * oldversion sets oldversion to "3"; an oldversion of "2" stays "2".
+     * Must run before saveOrUpdateList so new rows carry it. Version "3" with an empty
+     * oldversion sets oldversion to "3"; an oldversion of "2" stays "2". For a unit already
+     * stored as downloaded, saveOrUpdateList puts the stored oldversion back afterwards.
      */
     public static void switchSaveVersion(List<NetUnitModel> netUnitModels){
         for(NetUnitModel unitModel:netUnitModels){
@@ -319,6 +389,42 @@
      */
     public static void updateUnitList(NetRequest.NetRequestCallback requestCallback){
         NetLoading.getInstance().studyBookUnitList(KutingshuoLibrary.getInstance().appContext, requestCallback);
+    }
+
+    /**
+     * Reads every stored unit of every book; an empty list when the table is empty or the query
+     * throws.
+     */
+    private static List<NetUnitModel> readStoredRows(){
+        List list = null;
+        try {
+            list = KutingshuoLibrary.getInstance().dbTools.findAll(Selector.from(NetUnitModel.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(list == null){
+            return new ArrayList<NetUnitModel>();
+        }
+        return list;
+    }
+
+    /**
+     * Copies the local state of a stored row onto the row that replaces it. isDownload and
+     * lastPage come over only when the new row leaves them at 0. oldversion comes over only when
+     * the stored row is downloaded and has one, since the server never sends the downloaded
+     * version and switchSaveVersion may already have filled the new row from version; for a unit
+     * that is not downloaded the new value stands.
+     */
+    private static void mergeLocalState(NetUnitModel incoming, NetUnitModel stored){
+        if(incoming.isDownload == 0){
+            incoming.isDownload = stored.isDownload;
+        }
+        if(incoming.lastPage == 0){
+            incoming.lastPage = stored.lastPage;
+        }
+        if(stored.isDownload != 0 && !CheckUtil.isEmpty(stored.oldversion)){
+            incoming.oldversion = stored.oldversion;
+        }
     }
 
     @Override
